The editor storage folder getters report failure unreliably. The sub-folder lookup can hand back a folder that was never created. A plain file sitting where a folder should be is treated as a valid folder. A folder created at the same moment by another thread is reported as a failure. Each getter should return a folder only when a real directory exists there, and null otherwise.

Today getEditorDir and getResourceDir() build a child File under the app files directory. They treat dir.exists() as proof that the folder is usable, and otherwise call mkdirs and return null if it reports false. getResourceDir(subDir) is looser still. It calls mkdirs, ignores the result and returns the File whenever getResourceDir() gave a folder. The javadoc admits this: the returned File may name a folder that does not exist. A caller that then writes an image or a font list into it fails later, far from the real cause.

There are three distinct gaps. First, exists() is true for a plain file as well as a directory. If something ever leaves a file named "res" or "poster" in the app files directory, getResourceDir() or getEditorDir() returns that file as if it were a folder. Every sub-folder under it then silently does not exist. Second, mkdirs returns false when the directory already exists. When two threads reach the same getter on first launch, the loser of the race gets null even though the folder is now there. That is plausible here, since a static field in the project file manager calls getResourceDir("image") during class initialisation while other code may call it too. Third, the sub-folder overload never reports a failed mkdirs at all.

I want one private helper that all three getters use. It returns dir when dir.isDirectory() is already true. Otherwise it tries mkdirs and accepts the result if either mkdirs succeeded or a second isDirectory() check now passes; anything else gives null. Patching each getter separately would leave three slightly different copies of the same check, which is how the sub-folder overload drifted in the first place. I considered throwing an exception instead of returning null. But null is already the documented failure value for all three getters, and callers are written around it, so exceptions would change the contract for no gain.

Some examples. On a read-only res directory, getResourceDir("image") currently returns a File for .../res/image that does not exist; afterwards it returns null. With a plain file named "res" present, getResourceDir() currently returns that file and getResourceDir("template") returns .../res/template, which cannot be created; afterwards both return null. When two threads race in getEditorDir, the second one currently gets null; afterwards it gets the .../poster directory. The normal case is unchanged: an existing directory is returned as before.

The javadoc on getResourceDir(subDir) and the comment in getEditorDir both have to be rewritten, because they describe the old behaviour. Callers of the sub-folder overload may now see null in cases where they used to get a dangling File. That is within the documented contract, but callers that store the value in a field should probably be checked for null handling. A test should cover four cases: an existing directory is returned, a missing one is created, a plain file at the path gives null, and a folder created between the first check and mkdirs is still returned.

@@ -55,15 +55,9 @@
         if (dir == null) {
             return null;
         }
-        dir = new File(dir, "poster");
-        // Returns null if the folder is missing and cannot be created, so callers must check for
-        // null.
-        if (dir.exists() == false) {
-            if (dir.mkdirs() == false) {
-                return null;
-            }
-        }
-        return dir;
+        // Returns null if the folder cannot be created or its name is taken by a plain file, so
+        // callers must check for null.
+        return ensureDirectory(new File(dir, "poster"));
     }
 
     public File getResourceDir() {
@@ -74,29 +68,34 @@
         if (dir == null) {
             return null;
         }
-        dir = new File(dir, "res");
-        if (dir.exists() == false) {
-            if (dir.mkdirs() == false) {
-                return null;
-            }
-        }
-        return dir;
+        return ensureDirectory(new File(dir, "res"));
     }
 
     /**
-     * The mkdirs result is not checked here, so the returned File can name a folder that does not
-     * exist yet; null comes only from getResourceDir.
+     * Returns null when the resource folder or the sub folder cannot be created, or when a plain
+     * file already uses the name.
      */
     public File getResourceDir(final String subDir) {
         File mainDir = getResourceDir();
         if (mainDir == null) {
             return null;
         }
-        File dir = new File(mainDir, subDir);
-        if (dir.exists() == false) {
-            dir.mkdirs();
+        return ensureDirectory(new File(mainDir, subDir));
+    }
+
+    /**
+     * Returns dir when it is a directory after trying to create it, or null otherwise. mkdirs
+     * also returns false when another thread created the folder first, so the result is checked
+     * again instead of trusted.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
         }
-        return dir;
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     public static boolean isLowMemory() {
